A profile's photo grid shows the avatar plus at most three album photos, and tapping any cell opens the swipeable viewer with only those same grid items. When someone has more than three album photos, the extra ones can never be seen anywhere on this screen. The viewer should let the user swipe through every album photo the profile returned, while the grid itself keeps its current compact layout and the photo-request cell keeps working. Profiles with three or fewer photos should behave exactly as they do now.

Today the getUserInfo branch of onMessage rebuilds albumItems in place: it adds the avatar key ("U" plus the id, or "nopic"), then copies at most Math.min(3, albums.size()) entries from userProfile.getAlumList(), and finally appends the "obtain_photo" marker when the list is shorter than four and no photo was requested yet. openAlbumViewer then joins exactly albumItems into the "alum" extra. So the cap that exists to keep the grid small also decides what the viewer can show, and every album entry past the third is read from the reply and thrown away.

The cause is that one list serves two purposes. The grid adapter holds albumItems by reference and the comments insist it is changed in place, so I do not want to touch what the grid sees. Instead I keep a second list, fullAlbumItems, that the same reply fills: the same avatar key first, then every album entry with no cap and never the marker. The grid list is filled inside the same loop, taking an entry only while the index is below albumQty, so the grid contents are identical to what they are now.

I considered simply raising the cap of three, but that changes the grid layout, which the task rules out. I also considered fetching the album again when the viewer opens, but the reply already carries every entry, so a second request would only add latency and another tag to handle in onMessage.

In openAlbumViewer I pick the source list: albumItems by default, fullAlbumItems only when it is larger than albumItems. That condition holds exactly when the profile has more than three albums, because then the grid has four items and no marker while the full list has five or more. In every other case the grid list is used and the joined string is built by the same loop as before, so the output does not change at all for small albums. The start index still comes from the grid position; it lines up with the full list because both begin with the avatar key followed by the albums in the same order, and the marker cell never reaches the viewer since onItemClick handles it separately.

Edge cases. fetchUserInfo clears albumItems before each request, and I clear fullAlbumItems there too, so a manual refresh or the reload after a praise never shows stale photos in the viewer. The reply handler also clears the full list before filling it, so nothing doubles up if two replies arrive. When onItemClick removes the marker after a photo request, only the grid shrinks; the full list never held the marker, so with fewer than four albums it never becomes larger than the grid and the grid list stays the source. Before any reply both lists are empty and the grid has no cells to tap, so there is no new path to the viewer.

As an example, take a reply with five albums a through e for user 42. Under the present lines the grid is [U42, a, b, c] and the viewer receives "{'item':'U42'},{'item':'a'},{'item':'b'},{'item':'c'}". Under the new lines the grid is still [U42, a, b, c], but the full list has six entries, so the viewer receives those four entries followed by "{'item':'d'},{'item':'e'}", and tapping cell 2 still opens on b.

With one album a and no earlier request, the grid is [U42, a, obtain_photo] and the full list is [U42, a]. Two is not greater than three, so the viewer string is built from the grid exactly as now, character for character.

The comment above the album loop has to say that only the grid is capped, and the comment in openAlbumViewer has to describe the source choice; both are mended. A test should pin down that a reply with five albums leaves the grid at four items while the viewer extra holds six entries, and that replies with zero to three albums produce the same extra as today, including after the marker is removed.

@@ -62,6 +62,12 @@
 	 */
 	List albumItems = new ArrayList();
 	/**
+	 * Every album entry from the last getUserInfo reply, led by the same avatar key as the grid and
+	 * never holding the "obtain_photo" marker. The grid shows at most three albums, so the viewer
+	 * reads this list when the profile has more.
+	 */
+	List fullAlbumItems = new ArrayList();
+	/**
 	 * After initData this is never null, because it is either loaded or newly inserted; click
 	 * handlers read it without a null check.
 	 */
@@ -84,6 +90,7 @@
 	 */
 	private void fetchUserInfo(int retryCount) {
 		albumItems.clear();
+		fullAlbumItems.clear();
 		ResultHandler request = new ResultHandler(this, this,
 				"getUserInfo");
 		request.putParam("username", targetUserId);
@@ -224,13 +231,21 @@
 					albumItems.add("nopic");
 				}
 
+                // The full list starts with the same avatar key as the grid.
+                fullAlbumItems.clear();
+                fullAlbumItems.add(albumItems.get(0));
+
                 List albums = userProfile.getAlumList();
-                // Caps album entries at three. Example: 5 albums gives the avatar plus 3 items, 4
-                // in all, so no marker; 1 album gives 2 items, and the marker is added if a photo
-                // was never requested.
+                // Caps grid album entries at three. Example: 5 albums gives the avatar plus 3
+                // items, 4 in all, so no marker; 1 album gives 2 items, and the marker is added if
+                // a photo was never requested. The full list keeps every album for the viewer.
                 int albumQty = Math.min(3, albums.size());
-                for(int cnt=0;cnt<albumQty;cnt++) {
-                    albumItems.add( ((Extras)albums.get(cnt)).getString("item"));
+                for(int cnt=0;cnt<albums.size();cnt++) {
+                    String albumItem = ((Extras)albums.get(cnt)).getString("item");
+                    fullAlbumItems.add(albumItem);
+                    if (cnt < albumQty) {
+                        albumItems.add(albumItem);
+                    }
                 }
 
 				if (albumItems.size() < 4
@@ -458,12 +473,18 @@
 	 * @param position
 	 */
 	protected void openAlbumViewer(int position) {
-		// Joins grid items into a list of {'item':...} entries, skipping the marker. Example:
-		// ["U42","a.jpg"] gives "{'item':'U42'},{'item':'a.jpg'}". The grid position is passed on
-		// as the start index.
+		// Joins the viewer items into a list of {'item':...} entries, skipping the marker. The grid
+		// items are used unless the profile has more than three albums, in which case the full list
+		// is used so every photo can be reached. Example: ["U42","a.jpg"] gives
+		// "{'item':'U42'},{'item':'a.jpg'}". The grid position is passed on as the start index; it
+		// matches the full list because both start with the avatar key and the same albums.
 		Intent intent = new Intent(this, ViewPagerActivity.class);
+		List viewerItems = albumItems;
+		if (fullAlbumItems.size() > albumItems.size()) {
+			viewerItems = fullAlbumItems;
+		}
 		String albums = "";
-		for (String item:(List<String>)albumItems) {
+		for (String item:(List<String>)viewerItems) {
 			if (albums.length() > 0) {
 				albums = albums + ",";
 			}
